The report tests mostly count rows. They rarely check which results those rows are. The CSV test shows the ignored result is left out only by looking for the lowercase word "ignore", so it passes whenever the status is written in another case or not written at all. The Excel and aggregate tests check only the number of rows on each sheet. A report that swapped an active embedded string for the ignored one would still pass all three. The tests should tie every report row to the file it came from, so a wrong selection of results fails.

The fixture stores nine results for four files. A.java has two active embedded strings. B.java has one ignored embedded string and one active locale-sensitive method. C.java has three active general patterns and one active static file reference. D.java has one todo file reference. The detailed and aggregate reports should list the eight active and todo rows and leave out B.java's embedded string. The tests check this only indirectly.

In `detailedCsvHoldsTheActiveAndTodoRows` the checks are the line count (1 + 8), the content of `lines[1]`, and `assertFalse(read(csv).contains("ignore"))`. The last one is the only check meant to catch the ignored row, and it is weak. It is case-sensitive, and it relies on the report writing the status text at all. Suppose a CSV lists B.java's ignored string in place of one of A.java's active ones and writes the status as "Ignore" or leaves it out. That CSV still has nine lines, its first data line can still be about A.java, and all three checks pass.

The Excel tests have the same gap. `detailedExcelHasASheetOfEachType` compares `rowsPerSheet` with { 3, 2, 4, 3 } and reads one cell on the patterns sheet. `aggregateReportSumsUpEachScan` compares sheets 1 to 4 with the same numbers. An embedded strings sheet holding a heading, one A.java row and the ignored B.java row still has 3 rows. So the wrong row passes as long as the number is right.

I want to check the rows by their source file, since each file carries a known mix of statuses. In the CSV, a line names its file in the path, the detail "issue in X" and the line text "code of X". Counting the lines that contain each file name should give 2 for A.java, 1 for B.java, 4 for C.java and 1 for D.java. The count of 1 for B.java is the real check: its method row must be there and its ignored string must not. This works however the status is written. I keep the existing "ignore" check, because nothing here should loosen a check.

For the workbooks, the existing cell check shows that column 2 of a data row holds the bare file name ("C.java" in cell (2, 1) of the patterns sheet). The type sheets are probably laid out the same way. The aggregate comment says its sheets 1 to 4 hold the same rows as the detailed report. So I read column 2 from row 1 to the last row of each type sheet. I sort the names so the check does not depend on row order, which the tests do not pin down. The expected lists are A.java, A.java, then B.java, then C.java three times, then C.java and D.java. Both workbooks need the same four checks and differ only in the index of the first type sheet: 0 in the detailed report, 1 in the aggregate. So one shared assertion takes that index, and the expectations live in one place.

Take the faulty embedded strings sheet from above. Today it gives 3 rows and passes. With the new check it gives [A.java, B.java] against [A.java, A.java] and fails. A correct report gives [A.java, A.java] and passes as before. For the CSV, a correct report gives counts 2, 1, 4, 1. A CSV holding both of B.java's rows would give 2 for B.java and fail, even with the status written as "Ignore".

A few edge cases matter. The file names cannot match by accident in other lines: the details and line texts name only their own file, and the temporary folder path and the CSV header do not contain names like "A.java". Sorting needs `java.util.Collections`, which becomes a new import. The helper reads only up to `getRows()`, which the row-count checks already fix at one heading plus the data rows. So it never reads past the last data row.

Nothing changes in the report code or the fixture. The existing assertions all stay, and each test only gains checks that tie its rows to the expected files.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -154,6 +155,38 @@
         return counts;
     }
 
+    /** The file names in the third column of the sheet, below the heading, sorted so the row order does not matter. */
+    private static List<String> files(Sheet sheet) {
+        List<String> files = new ArrayList<String>();
+        for (int row = 1; row < sheet.getRows(); row++) {
+            files.add(sheet.getCell(2, row).getContents());
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Checks the files of the rows on the four sheets of the types, the first at the given index: B's ignored
+     * embedded string is left out and D's todo file reference is kept.
+     */
+    private static void assertFilesOfEachType(Workbook book, int first) {
+        assertEquals(Arrays.asList("A.java", "A.java"), files(book.getSheet(first)));
+        assertEquals(Arrays.asList("B.java"), files(book.getSheet(first + 1)));
+        assertEquals(Arrays.asList("C.java", "C.java", "C.java"), files(book.getSheet(first + 2)));
+        assertEquals(Arrays.asList("C.java", "D.java"), files(book.getSheet(first + 3)));
+    }
+
+    /** How many of the lines name the file. */
+    private static int linesNaming(String[] lines, String file) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.contains(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void detailedCsvHoldsTheActiveAndTodoRows() throws Exception {
         File csv = new File(dir.getRoot(), "detail.csv");
@@ -164,6 +197,12 @@
         assertEquals(1 + 8, lines.length);
         assertTrue(lines[1], lines[1].contains("A.java") && lines[1].contains("issue in A.java"));
         assertFalse(read(csv).contains("ignore"));
+        // Each file with its active and todo rows. B.java keeps only its method, whatever case the status is
+        // written in.
+        assertEquals(2, linesNaming(lines, "A.java"));
+        assertEquals(1, linesNaming(lines, "B.java"));
+        assertEquals(4, linesNaming(lines, "C.java"));
+        assertEquals(1, linesNaming(lines, "D.java"));
     }
 
     @Test
@@ -177,6 +216,7 @@
         assertArrayEquals(new int[] { 3, 2, 4, 3 }, rowsPerSheet(book));
         // The third column of the first data row on the patterns sheet.
         assertEquals("C.java", book.getSheet(2).getCell(2, 1).getContents());
+        assertFilesOfEachType(book, 0);
     }
 
     @Test
@@ -257,6 +297,7 @@
         Workbook book = Workbook.getWorkbook(xls);
         // Sheet 0 is the summary. Sheets 1 to 4 hold the same rows as the detailed report.
         assertArrayEquals(new int[] { 3, 2, 4, 3 }, Arrays.copyOfRange(rowsPerSheet(book), 1, 5));
+        assertFilesOfEachType(book, 1);
         // lines, files, then the active and todo results of each type
         assertEquals(Arrays.asList(0, 4, 2, 1, 3, 2), counts(book.getSheet(0)));
     }
